When the phone daemon crashes, the service asks for a new start right away, every time, with no limit. A daemon that dies during startup or soon after (broken binary, bad socket state, missing permission) is therefore restarted in a tight loop for as long as the service lives. That burns battery and floods the log without any chance of recovery. Crash restarts should back off, waiting longer after each crash in a row. After a bounded number they should stop and give subclasses a way to react. A daemon that has run stably, or a fresh start request, should begin with a clean slate.

Today a crash notice arrives as ACTION_ON_DAEMON_CRASHED. handleIntent routes it to onDaemonCrashed, and that method's whole body is DaemonStartBroadcastReceiver.requestDaemonStart(this, true). Nothing records that a crash happened and nothing waits. The start request goes through the ordered broadcast and comes back as ACTION_START_DAEMON with the crash flag. handleStartDaemon deletes the socket and posts MSG_EXEC_DAEMON with no delay, because by then nothing is queued. If the daemon dies again at once, the cycle repeats within a fraction of a second, indefinitely.

The ten-second delay in handleStartDaemon does not help here. It only applies when an exec message is still sitting in the queue. A crash loop never has one queued, since each run has already been taken off the queue by the time the crash is reported. So the existing lines have no brake at all for repeated crashes.

I want a classic capped exponential backoff with a give-up point. The first restart after a crash waits CRASH_RESTART_BASE_DELAY, 2 * 1000 ms. Each further crash in a row doubles the wait, capped at CRASH_RESTART_MAX_DELAY, 60 * 1000 ms. When the count of crashes in a row exceeds MAX_CRASH_RESTARTS, 5, no restart is scheduled and a new protected hook, onDaemonCrashLimitReached, runs with the count. For five crashes in quick succession the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth crash gives up. Under the present lines all six would restart immediately.

The wait belongs in front of the broadcast, not inside handleStartDaemon. I could delay the MSG_EXEC_DAEMON message on the worker handler when the crashed extra is set, but that has problems. The worker thread is probably busy running the daemon in DaemonCallback, and the ordered broadcast would already have picked a winner before the wait. Another package could also win the broadcast and start its own copy immediately. Delaying the requestDaemonStart call itself keeps the broadcast, its DONT_START arbitration and the socket deletion working exactly as they do now, only later.

For the timer I use a Handler on Looper.getMainLooper(), held in a field, with a Runnable that clears a pending flag and then calls requestDaemonStart(BasePhoneDaemonService.this, true). onStartCommand runs on the main thread, so handleIntent, onDaemonCrashed and handleStartDaemon all touch the new crash fields from the main thread. The runnable runs there too. No locking is needed, and the fields can stay plain. Android.os.Looper and android.os.SystemClock need new imports. SystemClock.elapsedRealtime gives a monotonic clock that does not jump when the user changes the time.

Deciding what counts as "in a row" is the subtle part. A daemon that ran for an hour and then crashed should not inherit the count from a bad morning. So I remember when the last started notice arrived, in lastStartTime. If a crash comes at least STABLE_RUN_TIME, 60 * 1000 ms, after that notice, the count resets to zero before it is incremented. That crash then waits the base 2000 ms.

I record the start time in handleIntent's ACTION_CALL_DAEMON_STARTED branch, just before onDaemonStarted is called, not inside onDaemonStarted. PhoneManager overrides onDaemonStarted as final and probably does not call super. It does call super.handleIntent, so the branch in the base class is the one place that reliably sees every started notice.

A stale start time would be a trap. Suppose the daemon ran stably once, crashed, and from then on dies during startup without ever sending a started notice. lastStartTime would stay at that old value, every later crash would look like it followed a long stable run, and the count would reset each time. The backoff would never grow. To avoid that, onDaemonCrashed sets lastStartTime to 0 once it has been consulted, and a zero value never triggers the reset. A crash before the next started notice then continues the row.

Duplicate crash notices need a rule too. If one arrives while a restart is already scheduled, counting it would escalate the delay for what is really the same failure. It could also schedule a second broadcast. So when restartPending is set, onDaemonCrashed logs and returns without counting. Logging goes through Logger.info with String.format, the same single-string form the file already uses for its info messages.

A fresh start must be able to recover from the give-up state, or the daemon would stay dead until the process dies. In handleStartDaemon the existing if (crashed) that deletes the socket gets an else branch. A start that does not follow a crash calls resetCrashState, which zeroes crashCount, removes any pending restart runnable and clears restartPending. The service's own onCreate requests a start, which probably arrives with the crash flag false, so recreating the service also clears the history. Cancelling the pending runnable there avoids a redundant second start right after the fresh one.

onDestroy also has to cancel the pending restart. Otherwise the main-thread runnable would fire after the service is gone and send a start broadcast with a dead service as context. I remove the callbacks and clear the flag before the existing looper quit, and extend the comment above it to say so. The class header comment says a crash re-enters the ordered start broadcast. That stays true, but it now happens after a growing delay and only up to a limit, so I update that sentence. The javadoc of onDaemonCrashed is rewritten to describe the delay, the reset after a stable run and the limit.

Callers do not change. notifyCrashed, notifyStarted and startDaemon keep their signatures and intents. The onDaemonCrashed hook keeps its signature, so a subclass that overrides it still replaces the whole policy, as before. The return values of handleIntent are untouched. onDaemonCrashLimitReached is empty by default. I do not signal the start lock from it, because the only DaemonError value I can rely on is ERROR_OK, and success must not be signalled there.

A test should pin down several things. Five quick crash notices post restarts at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth calls onDaemonCrashLimitReached with 6 without posting anything. A started notice followed by a crash more than 60 seconds later restarts after 2000 ms. A crash notice while a restart is pending changes nothing. A non-crash ACTION_START_DAEMON after giving up resets the count, so the next crash again waits 2000 ms. onDestroy leaves no runnable in the main handler. A crash-only sequence following an old stable run must keep growing the delay instead of resetting.

@@ -3,7 +3,8 @@
  * handleIntent, and a start request posts MSG_EXEC_DAEMON to a lazily created handler thread,
  * where DaemonCallback runs the daemon. Static helpers build those intents for other classes: a
  * started notice signals the start lock and connects DaemonClient, and a crash re-enters the
- * ordered start broadcast. Intents target the class returned by App.resolveClass, and subclasses
+ * ordered start broadcast after a delay that doubles with each crash in a row, giving up after a
+ * fixed number of them. Intents target the class returned by App.resolveClass, and subclasses
  * can override the protected hooks.
  */
 package fennevio.lib.phone;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import tiny.lib.misc.App;
 import tiny.lib.misc.utils.ThreadUtils;
@@ -34,6 +37,33 @@
 
 	PhoneDaemon daemon;
 	private Handler handler;
+
+	/** Delay before the first restart after a crash, in ms; it doubles with each crash in a row. */
+	private final static long CRASH_RESTART_BASE_DELAY = 2 * 1000;
+	/** Upper bound for the delay before a crash restart, in ms. */
+	private final static long CRASH_RESTART_MAX_DELAY = 60 * 1000;
+	/** Crashes in a row that are still restarted automatically. */
+	private final static int MAX_CRASH_RESTARTS = 5;
+	/** Run time after a started notice, in ms, after which a crash begins a new row. */
+	private final static long STABLE_RUN_TIME = 60 * 1000;
+
+	/**
+	 * Schedules crash restarts on the main thread, where the crash state is also read and written.
+	 */
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private int crashCount;
+	private long lastStartTime;
+	private boolean restartPending;
+
+	private final Runnable restartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartPending = false;
+			DaemonStartBroadcastReceiver.requestDaemonStart(BasePhoneDaemonService.this, true);
+		}
+	};
 	
 	/**
 	 * Synchronized so concurrent callers share a single handler.
@@ -64,7 +94,9 @@
 	public void onDestroy()
 	{
 		// Quits the handler thread's looper; the handler is null if no start request was ever
-		// handled.
+		// handled. A crash restart that is still waiting is cancelled.
+		restartHandler.removeCallbacks(restartRunnable);
+		restartPending = false;
 		if (handler != null)
 			handler.getLooper().quit();
 		super.onDestroy();
@@ -111,6 +143,7 @@
 
 			if (ACTION_CALL_DAEMON_STARTED.equals(intent.getAction()))
 			{
+				lastStartTime = SystemClock.elapsedRealtime();
 				onDaemonStarted();
 				return Service.START_NOT_STICKY;
 			}
@@ -134,6 +167,9 @@
 		// After a crash, the daemon's socket is deleted before a new run.
 		if (crashed)
 			PhoneDaemon.getInstance(this).deleteSocket();
+		// A start that does not follow a crash is a fresh request and clears the crash history.
+		else
+			resetCrashState();
 
 		// If an exec message is still queued, the new one is delayed by 10 * 1000 ms rather than
 		// sent at once.
@@ -197,11 +233,60 @@
 
 	/**
 	 * Sends the start broadcast with the crash flag set, so a start that keeps these extras
-	 * deletes the socket first.
+	 * deletes the socket first. The broadcast is sent after a delay that starts at
+	 * CRASH_RESTART_BASE_DELAY and doubles with each crash in a row, up to
+	 * CRASH_RESTART_MAX_DELAY. A crash that comes STABLE_RUN_TIME or more after the last started
+	 * notice begins a new row. Once more than MAX_CRASH_RESTARTS crashes come in a row, no
+	 * restart is scheduled and onDaemonCrashLimitReached runs instead.
 	 */
 	protected void onDaemonCrashed()
 	{
-		DaemonStartBroadcastReceiver.requestDaemonStart(this, true);
+		if (restartPending)
+		{
+			Logger.info("Daemon restart already scheduled, ignoring crash notice.");
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		if (lastStartTime > 0 && now - lastStartTime >= STABLE_RUN_TIME)
+			crashCount = 0;
+		// A started notice counts once; a crash before the next one continues the row.
+		lastStartTime = 0;
+		crashCount++;
+
+		if (crashCount > MAX_CRASH_RESTARTS)
+		{
+			Logger.info(String.format("Daemon crashed %d times in a row, not restarting.", crashCount));
+			onDaemonCrashLimitReached(crashCount);
+			return;
+		}
+
+		final long delay = getCrashRestartDelay(crashCount);
+		Logger.info(String.format("Daemon crashed (%d in a row), restarting in %d ms.", crashCount, delay));
+		restartPending = true;
+		restartHandler.postDelayed(restartRunnable, delay);
+	}
+
+	/**
+	 * Hook run when the daemon has crashed too often in a row to be restarted automatically.
+	 * A later start request that does not follow a crash clears the count again.
+	 */
+	protected void onDaemonCrashLimitReached(final int crashes)
+	{}
+
+	private static long getCrashRestartDelay(final int crashes)
+	{
+		long delay = CRASH_RESTART_BASE_DELAY;
+		for (int i = 1; i < crashes && delay < CRASH_RESTART_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, CRASH_RESTART_MAX_DELAY);
+	}
+
+	private void resetCrashState()
+	{
+		crashCount = 0;
+		restartHandler.removeCallbacks(restartRunnable);
+		restartPending = false;
 	}
 
 	protected void onDaemonStopped()
